The rows that the product listing mapper adds around the products can promise things the page does not hold. The header shows the brand switch whenever a matching "dia_brand" option exists, even if that option has no url, so the switch leads nowhere. It also misses a usable option that comes after an unusable one, or that sits in a later "dia_brand" group. An empty single-page listing still ends with the "no more products" message. Show the switch only when there is a url to follow, and leave the closing message off a listing with no products at all.

The header row carries two values about the brand switch, showSwitch and urlDiaFilter, and each comes from its own function. showFilterSwitch answers whether a matching option exists, and getUrlFilterDia returns the url of that option. Both walk the filters in the same way: they take the first group whose field is "dia_brand", then the first option whose id contains "dia_brand:true". The difference is that showFilterSwitch stops at the option and never looks at its url.

That is the cause of the first problem. The url is treated as optional, because the header falls back to an empty string when getUrlFilterDia returns null. Take one "dia_brand" group with a single option whose id is "dia_brand:true" and whose url is null. Under the present code showSwitch is true and urlDiaFilter is "". The header therefore offers a control with no destination. With the new lookup the same input gives showSwitch false and urlDiaFilter "", which is consistent.

The opposite mistake is possible as well. Because both functions settle on the first group and the first matching option, they never consider anything after it. Suppose the first "dia_brand" group holds only an option with the id "dia_brand:false", and a second "dia_brand" group holds "dia_brand:true" with the url "/c/x". Today showSwitch is false, although a usable option is present. After the change showSwitch is true and urlDiaFilter is "/c/x". I do not know how often the data repeats a group, but searching all of them costs nothing and makes the rule easy to state: any usable option counts.

I could keep the two functions and add a url check to showFilterSwitch alone. That would fix the null case, but the rule would then live in two places, and getUrlFilterDia could still pick a different option from the one that made the switch visible. A single function, findDiaFilterUrl, that returns either a usable url or null removes that possibility. The header reads its result once into a local value, derives showSwitch from whether it is null, and uses the same value for urlDiaFilter. The two fields can no longer disagree.

Inside findDiaFilterUrl I filter the groups by field, take from each group the first option that both matches the id and has a non-blank url, and keep the first result. Using isNullOrBlank means that an empty url, or one made only of spaces, is rejected like a null one, since neither can be followed. Order is preserved, so when the first matching option already has a url, the result is exactly what getUrlFilterDia returns today. I keep the contains test on the id instead of tightening it to equality, because ids may well carry more text around that fragment.

The closing row has a similar weakness. It is added whenever pageNumber equals totalPages, without regard to whether the listing has any products. For pageNumber 1, totalPages 1 and an empty items list, the present condition is true, so the noMoreProductsMessage row goes directly under the header. Saying that there are no more products makes no sense when there were none to begin with. With the new condition that input gets the header and nothing after it. The same page numbers with three items still get the header, the mapped items and the message.

The simplest guard would be to require that items is not empty, but that is too broad. If pageNumber is 3, totalPages is 3 and items is empty, the user has probably already scrolled through products from the earlier pages, and the message is still right as the end of the list. So I define an empty listing as page 1 with no items, and suppress the message only then. Page 3 of 3 keeps its closing row whether or not it holds items. A first page with totalPages 0 gets no message today, because 1 does not equal 0, and that remains so.

Some things have to move along with this. The file comment says without qualification that the last page gets a closing row, and the comment above the condition says that a single-page result gets both rows; both would become false for an empty listing. The companion already has DIA with the value "dia_brand", while the lookups repeat the literal, so the new function uses the constant. The option id fragment gets a private constant built from DIA beside it. DIA itself stays public with the same value, since other code may refer to it.

For callers the surface does not move. GetPlpCategoryUseCaseV2 calls mapper.map(data), and the constructor still takes remoteConfigSource and itemProductMapperV2, so both continue to compile. The two functions that disappear are private. What a caller can notice is limited to the cases above: a hidden switch where the url was unusable, a visible switch or a filled urlDiaFilter where a later option is usable, and one row fewer for an empty first and last page.

Tests should pin down both rules at their edges. For the switch, I want a matching option with a null url, one with a blank url, an unusable option followed by a usable one in the same group, a usable option only in a second group, and no "dia_brand" group at all. Each case should check showSwitch and urlDiaFilter together, because their agreement is the point. For the closing row, the cases are page 1 of 1 with items, page 1 of 1 without items, page 3 of 3 without items, and page 1 of 2, which must not get the message.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of product-listing data into the rows the screen renders, plus paging, SKU ids
- * and flags. Only the first page gets a header row, each source item goes through
- * ItemProductMapperV2, and the last page gets a closing text row. The SKU id list is built
+ * and flags. Only the first page gets a header row, and its brand switch is shown only when there
+ * is a url to switch to. Each source item goes through ItemProductMapperV2, and the last page gets
+ * a closing text row unless the whole listing is empty. The SKU id list is built
  * afterwards from the assembled rows, so it keeps their order. All labels come from the remote
  * translation config.
  */
@@ -31,15 +32,17 @@
         // Pages count from 1 for this check: only page 1 gets the header, so pages appended after
         // it never repeat it.
         if (source.pagination.pageNumber == 1) {
+            // One lookup feeds both switch fields, so a visible switch always has a url.
+            val diaFilterUrl = findDiaFilterUrl(source.filters)
             mutableList.add(
                 HeaderPlpUi(
                     title = source.seoTitle,
                     labelSwitch = trans.brandDia,
                     isChecked = false,
                     checkEnabled = true,
-                    showSwitch = showFilterSwitch(source.filters),
+                    showSwitch = diaFilterUrl != null,
                     currentUrlCategory = source.currentUrlCategory ?: "",
-                    urlDiaFilter = getUrlFilterDia(source.filters) ?: ""
+                    urlDiaFilter = diaFilterUrl ?: ""
                 )
             )
         }
@@ -48,9 +51,11 @@
             mutableList.add(itemProductMapperV2.map(it))
         }
 
-        // A single-page result (pageNumber 1, totalPages 1) gets both the header and this closing
-        // message.
-        if (source.pagination.pageNumber == source.pagination.totalPages) {
+        // A single-page result (pageNumber 1, totalPages 1) with products gets both the header and
+        // this closing message. Without products it gets only the header, as there is nothing to
+        // close. An empty later page still gets the message, because other pages came before it.
+        val isEmptyListing = source.pagination.pageNumber == 1 && source.items.isEmpty()
+        if (!isEmptyListing && source.pagination.pageNumber == source.pagination.totalPages) {
             mutableList.add(SingleTextPlpUi(remoteConfigSource.translation.translationsNavigation.translationsNavigationPlp.noMoreProductsMessage))
         }
 
@@ -74,24 +79,24 @@
             .map { item -> (item as? ItemPlpUi)?.skuId ?: "" }.toMutableList()
 
     /**
-     * True only if a "dia_brand" filter group has an option whose id contains "dia_brand:true";
-     * getUrlFilterDia applies the same lookup to return that option's url.
+     * Url of the first usable option in any "dia_brand" filter group, or null if there is none.
+     * An option is usable if its id contains "dia_brand:true" and its url is not blank; options
+     * that match by id but have no url are skipped.
      */
-    private fun showFilterSwitch(filters: List<Filters>): Boolean =
+    private fun findDiaFilterUrl(filters: List<Filters>): String? =
         filters
-            .firstOrNull { it.field == "dia_brand" }
-            ?.filters?.firstOrNull {
-                it.id?.contains("dia_brand:true") == true
-            } != null
-
-    private fun getUrlFilterDia(filters: List<Filters>): String? =
-        filters
-            .firstOrNull { it.field == "dia_brand" }
-            ?.filters?.firstOrNull {
-                it.id?.contains("dia_brand:true") == true
-            }?.url
+            .filter { it.field == DIA }
+            .mapNotNull { group ->
+                group.filters?.firstOrNull { option ->
+                    option.id?.contains(DIA_ENABLED_OPTION) == true && !option.url.isNullOrBlank()
+                }?.url
+            }
+            .firstOrNull()
 
     companion object {
         const val DIA = "dia_brand"
+
+        // Part of the id of the option that turns the filter on
+        private const val DIA_ENABLED_OPTION = "$DIA:true"
     }
 }
